shimmerBackground accepts values that it cannot animate. A gradientScale with no entries or only one does not make a valid gradient, and a durationMillis of zero or less does not describe a repeatable cycle. Alpha values outside 0 to 1 are also passed on unchecked. A decorative loading effect should never be able to break the screen that it decorates. In the first two cases the composable should get a still, solid background in the same shape, and out-of-range alphas should be limited to the valid range. The documentation should say so, and valid arguments must look the same as today.

The modifier turns each gradientScale entry into one color by calling color.copy(alpha = it), so the number of gradient stops is exactly the size of the caller's list. Nothing checks that size. The resulting list probably goes straight into Brush.linearGradient, and Compose needs at least two colors when no stop positions are given. With fewer, it throws an IllegalArgumentException when the shader is built, which happens while drawing. The failure therefore appears far away from the call that passed the bad list.

The duration has a similar gap. The body starts with rememberInfiniteTransition, whatever durationMillis is. The comment below it says that the offset moves from 0 to width + durationMillis over one cycle, so durationMillis is also the cycle length. An infinite repetition has to work out which cycle it is in, and that has no meaning for a cycle of zero or negative length. Compose probably divides by that length, so zero most likely ends in an arithmetic exception. I have not confirmed the exact failure, but no useful animation can come out of it either way.

I considered rejecting such arguments with require. That would give a clearer message, but the screen would still crash over a placeholder effect. A caller who passes one alpha, or a duration of 0 to switch motion off, has an obvious intention: a background that does not move. I also considered substituting the default scale or duration, but that would show a shimmer that the caller did not ask for. A solid fill in the requested shape is the closest honest result.

The fill needs a color, and the existing geometry suggests one. The gradient ends at the offset, and outside its span the end colors are used. At offset 0 the band lies to the left of the composable, so practically everything visible has the color of the last stop. Using the last gradientScale entry therefore matches the look at the start of a normal cycle. For a list with one entry it is also the only alpha available. For an empty list there is no alpha to apply, so the base color is used unchanged.

Take gradientScale = listOf(0.4f) with everything else at its default. Today shimmerColors holds a single color with alpha 0.4, which is too few for a gradient. With the check in place, size 1 is below MIN_GRADIENT_STOPS, which is 2, so the modifier returns a plain background with alpha 0.4. Now take durationMillis = 0 with the default scale. Today the offset is asked to cover 500 units in a cycle of 0 ms. Afterwards the check catches the duration, and the last entry, 1f, gives an opaque fill.

Alphas outside 0 to 1 are a smaller problem of the same kind. How color.copy treats them probably depends on the Compose version, so I prefer to limit them here. A scale of listOf(1f, -0.2f, 1f) currently passes -0.2 on as it is, and afterwards that stop becomes fully transparent. The limit goes into a small private helper, because both the moving gradient and the still fill need it. Values already within the range pass through coerceIn untouched. NaN also passes through, and I leave that alone.

The check belongs inside the composed lambda, before rememberInfiniteTransition, so that no transition is created when nothing moves. Returning early from that lambda is fine in Compose. If a caller later switches from 0 to a positive duration, recomposition takes the other path and starts a fresh transition. The signature and its defaults stay as they are, and the comment on the stops has to mention the limit.

Tests should render the modifier with an empty scale, a single entry, and durations of 0 and -1, and check that each one draws a uniform fill of the expected color. A two-entry scale with a duration of 1 should still take the animated path, since those are the smallest accepted values. Another case should confirm that alphas of -0.2 and 1.5 behave like 0 and 1.

@@ -19,6 +19,12 @@
  * Applies a shimmering background effect to the composable.
  * This modifier animates a gradient across the composable to create a shimmering effect.
  *
+ * A shimmer needs at least two entries in [gradientScale] and a positive [durationMillis]. If either
+ * is missing, a still background is drawn in the same [shape] instead. It uses the last entry of
+ * [gradientScale] as its alpha, or [color] unchanged if the list is empty.
+ *
+ * Alpha values outside the range 0 to 1 are limited to that range.
+ *
  * @param color The base color to use for the shimmering effect.
  * @param shape The shape of the composable's background (default is RoundedCornerShape with SMIDimens.Radius.dp16).
  * @param gradientScale The list of alpha values for the gradient stops (default is varying transparency for a shimmer effect).
@@ -38,6 +44,15 @@
     height: Float = 45f,
     durationMillis: Int = 1000,
 ): Modifier = composed {
+    // A gradient needs at least two stops and a repeating cycle needs a positive length. Without
+    // both there is nothing to animate, so draw a still background and start no transition.
+    if (gradientScale.size < MIN_GRADIENT_STOPS || durationMillis <= 0) {
+        return@composed this.background(
+            color = color.stillShimmerColor(gradientScale),
+            shape = shape,
+        )
+    }
+
     // Infinite transition for the shimmer animation
     val infiniteTransition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
     // Animates linearly from 0 to width + durationMillis over one cycle. With the defaults that is
@@ -55,10 +70,10 @@
         label = "ShimmerEffectAnimation",
     )
 
-    // Each gradientScale entry becomes one gradient stop with that alpha on the same color. The
-    // defaults give opaque ends and a 0.3 dip in the middle.
+    // Each gradientScale entry becomes one gradient stop with that alpha, limited to 0..1, on the
+    // same color. The defaults give opaque ends and a 0.3 dip in the middle.
     val shimmerColors: List<Color> = gradientScale.map {
-        color.copy(alpha = it)
+        color.withShimmerAlpha(it)
     }
 
     // The gradient runs from width behind the offset to the offset itself, sloping down over
@@ -75,3 +90,19 @@
         shape = shape,
     )
 }
+
+/** The smallest number of colors that a gradient can be built from. */
+private const val MIN_GRADIENT_STOPS = 2
+
+/**
+ * Returns this color with the given [alpha], limited to the range 0 to 1.
+ */
+private fun Color.withShimmerAlpha(alpha: Float): Color = copy(alpha = alpha.coerceIn(0f, 1f))
+
+/**
+ * Returns the color of the still background that replaces a shimmer which cannot be animated.
+ * At offset 0 the gradient lies to the left of the composable, which then shows the last stop, so
+ * the last entry of [gradientScale] is used here too.
+ */
+private fun Color.stillShimmerColor(gradientScale: List<Float>): Color =
+    gradientScale.lastOrNull()?.let { withShimmerAlpha(it) } ?: this
